This layout's rounding, border and fill can only be set from XML. The fields are read once in the constructor, and the helpers that apply them are private, so code cannot round a container or add an outline at runtime. The only public hook is changeColor, which forces a 51-pixel radius. There is also a bug: with a border but no zmui_fillet, the fill color from zmui_backgroundColor disappears and only the outline is drawn. Code should be able to change the fill, radius, per-corner radii and border at runtime, with the same results as the matching attributes.

Today the constructor reads each ZMView attribute and applies it straight away, one piece at a time. A nonzero fill goes through setBackgroundColor. If fillet is on, the fill is also put on the shared GradientDrawable and installed. With fillet on, a nonzero zmui_radius goes through the private setRadius. A nonzero border width goes through applyBorder. With fillet on, any nonzero per-corner radius goes through applyCornerRadii. Each step mutates the one drawable from ensureGradientDrawable and calls setBackground again, so the final picture depends on the order of these calls. Nothing exposes this afterwards. setRadius, applyBorder and applyCornerRadii are private, and setRadius does not even store its argument.

The order dependence causes a real defect in the border path. applyBorder runs whenever borderWidth is nonzero, whether or not fillet is on. But the fill is only copied onto the drawable inside the fillet branch. Take fillet false, zmui_backgroundColor red and zmui_borderWidth of 2 pixels. The constructor first installs a red ColorDrawable through setBackgroundColor. Then applyBorder calls setStroke on a fresh GradientDrawable that was never given a color and makes it the background. The view ends up with a 2-pixel outline around a transparent body, and the red is gone.

The missing runtime API has the same root. The background is built by side effects at construction, not from stored state, so no setter can change one aspect and keep the others consistent. changeColor shows this. It calls applyRadiusAndColor, which writes a hardcoded 51-pixel radius and a color onto the drawable, ignores fillet, and records neither value.

The fix is to make the fields the single source of truth and have one method turn them into the background. The constructor only reads attributes into the fields and then calls refreshBackground once. Each public setter stores its values and calls the same method. So an attribute and the matching setter cannot disagree, and the border bug goes away because the drawable always gets the fill color when it is used.

I could instead make the existing private helpers public, but that keeps their order dependence. Calling setRadius after setCornerRadii would silently drop the per-corner values, because GradientDrawable's setCornerRadius replaces any radii array. Calling applyBorder on a non-fillet layout would still lose the fill. Rebuilding from fields avoids that whole class of sequencing problems.

refreshBackground first decides whether a shaped drawable is needed at all. The existing constructor only installed the GradientDrawable in these cases: fillet with a nonzero fill, fillet with a nonzero radius, fillet with any nonzero corner radius, or any nonzero border width. When none of those hold, it either called setBackgroundColor for a nonzero fill or left the background alone. I keep exactly that split. A plain fill with no rounding and no border still becomes a ColorDrawable. A layout with no ZMView styling still keeps whatever android:background it had, because the method does nothing in that case.

When the shaped path is taken, the method sets the fill, the radii and the stroke on the shared drawable, then installs it. The fill is always set from backgroundColor. A value of 0 gives a transparent fill, which matches the old look of a fillet layout that had a radius but no color. Corner radii go through setCornerRadii when fillet is on and any of the four is nonzero. Otherwise the method calls setCornerRadius with the uniform radius when fillet is on, and with 0 when it is not. This reproduces the old precedence, where per-corner values were applied after the uniform one and won. It also means a layout without fillet stays square even when radii are stored. The stroke is always set from borderWidth and borderColor. A zero width then removes an outline left by an earlier setBorder, because as far as I know GradientDrawable does not draw a stroke whose width is zero.

I went through each constructor case against the old sequence. A plain fill without fillet or border still ends in setBackgroundColor. With fillet and a fill, the old code left the drawable with that fill and, with no radius attribute, a default radius of 0; the new code sets the fill and a radius of 0, which is the same. With fillet, a radius of 20 pixels and one corner of 12 pixels, the old code set radius 20 and then radii that override it. The new code goes straight to the radii array, giving the same result. The only visible difference is the border-without-fillet case. Red fill, 2-pixel border, fillet false now draws a red body inside the outline instead of a transparent one.

The public surface mirrors the attributes. setFillColor covers zmui_backgroundColor. I deliberately avoid the name setBackgroundColor: overriding it would make refreshBackground recurse into itself and would change the meaning of a View method that callers may use for a plain color. setRadius covers zmui_radius. I turn the private method into a public one with the same signature, which is compatible since nothing outside could call it. setCornerRadii takes four floats in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left. setBorder takes the width in pixels and the color. All of them only store values and refresh. Rounding still depends on fillet, exactly as the attributes do.

Going back to "nothing" is an edge case. If code sets a fill at runtime and later calls setFillColor(0) on a layout without fillet or border, the old ColorDrawable would otherwise stay. Clearing unconditionally would be wrong, because the constructor also reaches the empty case for a layout with no ZMView styling, and it must not wipe android:background. So I add a backgroundApplied flag. It is set whenever this class installs a background, including through applyRadiusAndColor. The empty case clears the background only when the flag says the current one is ours.

changeColor keeps its behavior exactly. It still logs the type, forces radius 51 and writes the color onto the shared drawable, keeping whatever stroke the fields put there. So ZMSwitch's calls with its on and off colors from onDraw and setToggleState render as before. What I must document is the interaction: changeColor stores nothing, so a later setter rebuilds from the fields and replaces both the 51-pixel radius and that color. I also reword the applyRadiusAndColor note so it contrasts with refreshBackground rather than the old guarded setRadius. The file header comment and the class javadoc are updated so they no longer say everything is fixed at construction.

The per-corner array logic moves into buildCornerRadii, which returns the array instead of installing it. The ordering comment and its worked example stay true: bottomRight 12 alone still gives [0,0,0,0,12,12,0,0]. No new imports are needed, because every call is already on GradientDrawable or View.

Tests should cover these cases:
- Fill plus border with fillet off: the background is a GradientDrawable whose fill is the configured color.
- Fill alone with fillet off: the background is still a ColorDrawable.
- A layout with no ZMView attributes keeps its android:background.
- Fillet on with both a uniform radius and corner radii: the corner radii apply.
- setRadius with fillet off leaves corners square.
- setBorder(0, 0) after a border removes the outline.
- setFillColor(0) on a plain layout clears only a background the class installed.
- After changeColor, a setter call restores the stored radius and fill.

@@ -1,9 +1,10 @@
 /*
  * Relative layout whose background is a fill color, optional uniform or per-corner rounding and an
- * optional border, all read from the ZMView attributes at construction. Every shaped step reuses
- * the one GradientDrawable from ensureGradientDrawable, so color, radii and stroke accumulate on
- * it. changeColor later refills that same drawable, which is how ZMSwitch recolors its track
- * container; the stroke set at construction stays on it.
+ * optional border. The ZMView attributes seed the stored fields at construction, the public
+ * setters change them at runtime, and refreshBackground turns them into the background either
+ * way. Shaped backgrounds reuse the one GradientDrawable from ensureGradientDrawable.
+ * changeColor later refills that same drawable, which is how ZMSwitch recolors its track
+ * container; the stroke set from the fields stays on it.
  */
 package com.brasaro.zmui.view;
 
@@ -24,6 +25,7 @@
  * zmui_radius 设置圆角大小，默认无
  * zmui_borderWidth 设置描边大小，默认无
  * zmui_borderColor 设置描边颜色，默认无
+ * Runtime: setFillColor, setRadius, setCornerRadii and setBorder match the attributes above.
  * @see ZMUIButton
  * @see ZMUILinearLayout
  */
@@ -33,6 +35,7 @@
     private boolean fillet = false;
     float radius;
     GradientDrawable gradientDrawable = null;
+    private boolean backgroundApplied = false;
     int borderWidth = 0, borderColor = 0;
     float radiusTopLeft = 0, radiusTopRight = 0, radiusBottomLeft = 0, radiusBottomRight = 0;
 
@@ -54,36 +57,18 @@
                 // Resolved once against the current drawable state; a result of 0 is treated as no
                 // color.
                 this.backgroundColor = colors.getColorForState(getDrawableState(), 0);
-                if (this.backgroundColor != 0) {
-                    setBackgroundColor(this.backgroundColor);
-                }
             }
             this.fillet = a.getBoolean(R.styleable.ZMView_zmui_fillet, false);
-            if (this.fillet) {
-                ensureGradientDrawable();
-                if (this.backgroundColor != 0) {
-                    this.gradientDrawable.setColor(this.backgroundColor);
-                    setBackground(this.gradientDrawable);
-                }
-            }
             radius = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radius, 0);
-            // The uniform radius comes before the per-corner radii, so when both are given the
-            // per-corner values are set last.
-            if (fillet && radius != 0) {
-                setRadius(radius);
-            }
             borderWidth = a.getDimensionPixelSize(R.styleable.ZMView_zmui_borderWidth, 0);
             borderColor = a.getColor(R.styleable.ZMView_zmui_borderColor, 0);
-            if (borderWidth != 0) {
-                applyBorder();
-            }
             radiusTopLeft = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusTopLeft, 0);
             radiusTopRight = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusTopRight, 0);
             radiusBottomLeft = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusBottomLeft, 0);
             radiusBottomRight = a.getDimensionPixelSize(R.styleable.ZMView_zmui_radiusBottomRight, 0);
-            if (fillet && (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0)) {
-                applyCornerRadii();
-            }
+            // One pass turns the stored fields into the background, the same pass the runtime
+            // setters use.
+            refreshBackground();
         }
     }
 
@@ -93,8 +78,41 @@
         }
     }
 
-    private void applyCornerRadii() {
+    /**
+     * Turns the stored fields into the background; the constructor and every runtime setter end
+     * here. With no rounding in effect and no border, a nonzero fill stays a plain
+     * setBackgroundColor. Otherwise the shared GradientDrawable always carries the fill, so a
+     * border without fillet keeps its color, and per-corner radii win over the uniform radius.
+     */
+    private void refreshBackground() {
+        boolean hasCornerRadii = radiusTopLeft != 0 || radiusTopRight != 0
+                || radiusBottomLeft != 0 || radiusBottomRight != 0;
+        boolean shaped = fillet && (backgroundColor != 0 || radius != 0 || hasCornerRadii);
+        if (!shaped && borderWidth == 0) {
+            if (backgroundColor != 0) {
+                setBackgroundColor(backgroundColor);
+                backgroundApplied = true;
+            } else if (backgroundApplied) {
+                // Only drop a background this class put there, never one from android:background.
+                setBackground(null);
+                backgroundApplied = false;
+            }
+            return;
+        }
         ensureGradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        if (fillet && hasCornerRadii) {
+            gradientDrawable.setCornerRadii(buildCornerRadii());
+        } else {
+            gradientDrawable.setCornerRadius(fillet ? radius : 0);
+        }
+        // A zero width clears an outline left by an earlier setBorder.
+        gradientDrawable.setStroke(borderWidth, borderColor);
+        setBackground(gradientDrawable);
+        backgroundApplied = true;
+    }
+
+    private float[] buildCornerRadii() {
         float[] radii = new float[8];
         // GradientDrawable takes x and y radius pairs ordered top-left, top-right, bottom-right,
         // bottom-left; bottomRight 12 alone gives [0,0,0,0,12,12,0,0].
@@ -102,40 +120,66 @@
         radii[2] = radii[3] = radiusTopRight;
         radii[4] = radii[5] = radiusBottomRight;
         radii[6] = radii[7] = radiusBottomLeft;
-        this.gradientDrawable.setCornerRadii(radii);
-        setBackground(this.gradientDrawable);
-    }
-
-    private void applyBorder() {
-        ensureGradientDrawable();
-        this.gradientDrawable.setStroke(borderWidth, borderColor);
-        setBackground(this.gradientDrawable);
-    }
-
-    private void setRadius(float radius) {
-        if (!fillet) {
-            return;
-        }
-        ensureGradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
-        setBackground(gradientDrawable);
+        return radii;
     }
 
     /**
-     * Unlike setRadius, this does not check fillet, so the drawable becomes the background even
-     * when rounding was not enabled in XML.
+     * Sets the uniform corner radius in pixels, like zmui_radius. It only rounds while fillet is
+     * on, and nonzero per-corner radii take precedence over it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in GradientDrawable's order, like the
+     * zmui_radiusTopLeft family. They only round while fillet is on; all zero falls back to the
+     * uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
+        this.radiusBottomLeft = bottomLeft;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the border width in pixels and its color, like zmui_borderWidth and zmui_borderColor;
+     * a width of 0 removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the fill color, like zmui_backgroundColor; 0 means no fill.
+     */
+    public void setFillColor(int color) {
+        this.backgroundColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Unlike refreshBackground, this does not check fillet and stores nothing, so the drawable
+     * becomes the background even when rounding was not enabled in XML.
      */
     private void applyRadiusAndColor(float radius, int color) {
         ensureGradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         setBackground(gradientDrawable);
+        backgroundApplied = true;
     }
 
     /**
      * type is only logged. Each call sets the shared drawable's fill to color and a uniform corner
      * radius of 51 pixels, regardless of zmui_radius; ZMSwitch passes its on or off color here
-     * from onDraw and setToggleState.
+     * from onDraw and setToggleState. Neither value is stored, so a later runtime setter rebuilds
+     * the drawable from the stored fields and replaces both.
      */
     public void changeColor(int color, int type){
         Log.e(tag, "颜色变化 " + type);
